The personal real-name test is hard to read as a story. The walk from the chooser to the form sits inline in the test body: start the chooser, tap the personal entry, wait for the auth-info lookup, catch the started intent and close the notice dialog. That setup is mixed in with the checks the test exists for. The same submit-button lookup is also repeated at each of the three submissions, and `Steps` is imported twice.

The test body should read as fill, submit, check, with no change to what is verified. Every existing assertion and wait should stay, and a future test of this form should be able to reuse the same path to an open form.

Right now `submitsThePersonalForm` does everything inline. It configures the fake server and the login, then starts `CertificatChannelActivity`. It taps `R.id.llPersonal`, waits for one `getAuthInfoByUid` call and starts `CertificationActivity` from the intent returned by `waitForStarted(chooser)`. Then it clicks `R.id.btn_confirm` on the latest dialog to dismiss the notice. Only after those eight statements does the part of the test that matters begin. That part covers the short-name error, the missing-front-photo toast, the two uploads and the submitted fields.

After that, the body clicks `form.findViewById(R.id.btnSubmit).performClick()` three times. Each time a reader has to recognise the same button from its id. The file also imports `com.renverex.phonelive.Steps` twice in a row. The second import does nothing and only suggests that something else was meant.

The file already has one small helper, `photo()`, which gives the card-side step a name. I want to extend that approach to the other two pieces. The first is a helper that takes the test from the chooser to an open form with the notice closed and returns the `CertificationActivity`. The second is a helper that taps submit on a given form. With both in place, the test body reads as type, submit, assert, with each step named.

I am keeping the server and login setup in the test body: `serve("realname.json")`, `loggedIn("1001", "tok")` and `Steps.uploadConfig(server.url())`. Those lines choose the data the test runs against, so they belong to the test. Navigating to the form is the same for any test of this screen. A second test of the personal form, for example one covering an ID-number rejection, would pick its own fixture but reach the form the same way. That split decides which lines move into the helper.

I considered a bigger helper that types the name and ID number and then submits. That fits the second submission poorly. Today the test retypes only the name there, and the last submission types nothing at all. A fill-and-submit helper would retype the ID number before each submission. That is probably harmless, but it changes what the test drives, and I want the same clicks and keystrokes as now. So the submit helper only clicks, and the three `type` calls stay visible where they are.

The order of waits matters and must survive the move. The existing comment says the form is launched only after the lookup answers, which is why the test waits for the started intent and does not take it at once. In the helper, the sequence stays the same: tap, `waitForCalls("getAuthInfoByUid", 1)`, `waitForStarted(chooser)`, `start`, then the notice click. The helper must return the form only after the notice is dismissed. Otherwise the first `type` would run while the dialog still covers the form. I am keeping the comment next to those lines and rewording it to say the helper waits. The header comment currently names only `photo()` as a helper, so I am extending it to cover the two new ones as well.

The helpers declare `throws Exception` in the same way `photo()` does. The chooser becomes a local inside the navigation helper, since nothing in the test body uses it after the form opens. `submit` takes the form as a parameter, like `photo`, instead of reading a field. That keeps the test free of per-test mutable state in the class.

Here is the behaviour for the first submission. With "李" in `R.id.etName` and "440301200001011234" in `R.id.etIDCardNum`, clicking submit today leaves the error "姓名至少2个字符" on the name field and shows no toast. Under the new lines, `submit(form)` performs the same `performClick` on the same view, so `getError()` still yields that text. For the second submission, with "李四", the toast "请选择身份证正面" is still expected. After the two `photo` calls with upload counts 1 and 2, the third `submit(form)` leads to `waitFor(form::isFinishing)` and the toast "提交成功，等待审核".

All assertions stay exactly as they are: the two error and toast checks, the success toast, `real_name`, `ID_card_num`, and the check that `ID_card_back_pic` starts with the server's `/files/` address. Nothing is loosened. There is no behavioural difference, as the duplicate import that is gone did nothing. The test should still pass unchanged, and it should still fail when the form sends a local path for the back photo or drops the two-character name rule.

@@ -2,8 +2,9 @@
  * Follows personal real-name verification from the chooser. After the auth-info lookup, the form
  * opens behind a notice dialog. It rejects a one-character name and a missing front photo, then
  * accepts two uploaded card photos and submits. The test checks the fields sent to
- * uploadRealNameInfo. photo() ties each card tap to the fake album pick and to the running upload
- * count.
+ * uploadRealNameInfo. openPersonalForm() walks from the chooser to the form and closes the notice,
+ * submit() taps the form's submit button, and photo() ties each card tap to the fake album pick
+ * and to the running upload count.
  */
 package com.renverex.phonelive.account;
 
@@ -14,7 +15,6 @@
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.CertificatChannelActivity;
 import com.renverex.phonelive.activity.CertificationActivity;
-import com.renverex.phonelive.Steps;
 import com.renverex.phonelive.Steps;
 
 import org.junit.Test;
@@ -31,6 +31,23 @@
  */
 public class RealNameTest extends AppTestBase {
 
+    /** Opens the personal form from the chooser and dismisses the notice dialog over it. */
+    private CertificationActivity openPersonalForm() throws Exception {
+        CertificatChannelActivity chooser = start(CertificatChannelActivity.class, new Intent());
+        tap(chooser.findViewById(R.id.llPersonal));
+        waitForCalls("getAuthInfoByUid", 1);
+        // The form is launched after the lookup answers, so the helper waits for the started
+        // intent instead of taking it at once.
+        CertificationActivity form = start(CertificationActivity.class, waitForStarted(chooser));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // the notice
+        return form;
+    }
+
+    /** Taps the submit button of the form. */
+    private void submit(CertificationActivity form) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Picks a photo for the card side and waits for its upload. */
     private void photo(CertificationActivity form, int side, int uploads) throws Exception {
         form.findViewById(side).performClick();
@@ -46,27 +63,21 @@
         serve("realname.json");
         loggedIn("1001", "tok");
         Steps.uploadConfig(server.url());
-        CertificatChannelActivity chooser = start(CertificatChannelActivity.class, new Intent());
-        tap(chooser.findViewById(R.id.llPersonal));
-        waitForCalls("getAuthInfoByUid", 1);
-        // The form is launched after the lookup answers, so the test waits for the started intent
-        // instead of taking it at once.
-        CertificationActivity form = start(CertificationActivity.class, waitForStarted(chooser));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // the notice
+        CertificationActivity form = openPersonalForm();
 
         type(form, R.id.etName, "李");
         type(form, R.id.etIDCardNum, "440301200001011234");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form);
         // A name needs at least two characters. The error is set on the field, with no toast.
         assertEquals("姓名至少2个字符", ((EditText) form.findViewById(R.id.etName)).getError().toString());
         type(form, R.id.etName, "李四");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form);
         // With a valid name and ID number, the missing front photo is reported next, as a toast.
         assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
 
         photo(form, R.id.ivIDCardZheng, 1);
         photo(form, R.id.ivIDCardFan, 2);
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form);
         waitFor(form::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.last("uploadRealNameInfo");
